In the preset sheet's composable body, the remembered reset action and transition spec sit in throwaway one-letter locals, and the action is put into its local before its state is set. Make both remember steps readable at a glance without changing behaviour, because mistakes in slot handling are easily missed.

Two values are remembered here: the action handed to HubPanelKt.HubBackHandler and the transition spec for the animated content. Both follow the usual sequence of reading the slot, comparing it with the empty marker, then building and storing. The locals, though, are g, q and q2, which say nothing about what they hold. The first block is also out of order: q is pointed at the new ResetStateAction before its state field is assigned, and q is then what gets stored. A reader has to follow the alias to confirm that the stored object is the finished one.

I name the slots after what they remember and the change flag after what it tracks. In the first block I also let the construction read straight through: create the action, assign state, issue the fence, store the action, and only then overwrite the slot local. A shared remember helper is tempting, but the two blocks differ, since one is keyed on modeState and the other has no key. A helper would also hide the composer calls whose sequence matters here. Renaming in place is the smaller step.

That sequence has to stay exactly as it is. composer.changed(modeState) must still run on every execution and before rememberedValue(), so it keeps its own local and does not move into the condition. The fence must still come after the state write and before the store. The casts to Function0 and Function1 remain, because the slot is read as an Object.

On a first composition the slot holds Composer.Companion.getEmpty(), so both the present and the new lines build an action with the byte 5, store it and pass it on. On a later execution where changed(modeState) gives false and the slot already holds an action, both skip the block and pass that same action. A test worth having would pin down that the action instance survives re-execution with the same modeState and is replaced when a different one arrives, while the spec instance survives both.

@@ -138,30 +138,30 @@
             // Enabled requires both the consumed flag and a mode other than Detail. If modeState
             // is in Detail, the handler is installed but disabled.
             final boolean b = f && (DetailMode)modeState.getValue() != DetailMode.Detail;
-            final boolean g = composer.changed(modeState);
-            Object q = composer.rememberedValue();
+            final boolean modeStateChanged = composer.changed(modeState);
+            Object rememberedReset = composer.rememberedValue();
             // The reset action is rebuilt when modeState changes identity, so it never holds a stale
             // state.
-            if (g || q == Composer.Companion.getEmpty()) {
+            if (modeStateChanged || rememberedReset == Composer.Companion.getEmpty()) {
                 final ResetStateAction resetStateAction = new ResetStateAction((byte)5);
-                q = resetStateAction;
                 resetStateAction.state = modeState;
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(q);
+                composer.updateRememberedValue(resetStateAction);
+                rememberedReset = resetStateAction;
             }
             // The handler is called on every execution so that its enabled state follows b, but
             // its action object changes only when modeState does.
-            HubPanelKt.HubBackHandler(b, (Function0)q, composer, 0);
+            HubPanelKt.HubBackHandler(b, (Function0)rememberedReset, composer, 0);
             final DetailMode sheetMode = (DetailMode)modeState.getValue();
             final Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // With no key, the transition spec is created on first composition and kept for the
             // lifetime of this group.
-            Object q2 = composer.rememberedValue();
-            if (q2 == Composer.Companion.getEmpty()) {
-                q2 = new ListItemFormatter((byte)22);
-                composer.updateRememberedValue(q2);
-            }
-            final Function1 transitionSpec = (Function1)q2;
+            Object rememberedSpec = composer.rememberedValue();
+            if (rememberedSpec == Composer.Companion.getEmpty()) {
+                rememberedSpec = new ListItemFormatter((byte)22);
+                composer.updateRememberedValue(rememberedSpec);
+            }
+            final Function1 transitionSpec = (Function1)rememberedSpec;
             // A new content holder is built on every execution so that it carries the current
             // field values. rememberComposableLambda keeps one lambda instance and points it at
             // this newest block.
